When the screen is in the background, reconnecting to the network or unlocking the device still refreshes every control, and a reconnection even restarts the 60 second update timer. Feeds keep being fetched while the screen is paused. Both events should only refresh a screen that is in the foreground.

The `timer` field is non-null only while periodic updates are scheduled. `startTimer` creates it in `onResume`, and `releaseTimer` in `onPause` sets it back to null. This makes it a reliable marker that the screen is resumed. `eventNotify` already checks it, but only around `startTimer`. `resetScreen` runs before that check, so an unlock while paused still calls `updateControls`. That shows the feed spinner, fetches the series hub feed and ad config, and refreshes every control after their receivers were unregistered in `onPause`. The comment there promises that an unlock while paused does not start updates, and that is only half true.

`onNetworkConnected` is worse. On success it calls `resetScreen` and then `startTimer` with no check at all. A reconnection that arrives while another activity is in front creates a fresh `Timer`. Every 60000 ms that timer posts `updateRunnable`, which refetches everything in the background. This goes on until the next `onResume` replaces the timer or `onDestroy` releases it.

I gate both handlers on `timer != null`, the same condition `eventNotify` already uses. I don't want to add a separate resumed flag, because the timer's lifecycle already matches `onResume`/`onPause` exactly and a second flag could drift out of step with it. In `onNetworkConnected` I keep `GameTimeNetworkPopupWindow.clearActivityIdentifier()` outside the guard. Clearing the popup marker is about the reconnection itself, not about refreshing. Skipping the refresh while paused loses nothing, because `onResume` calls `updateControls` right away and starts a new timer.

Two examples show the difference. Suppose the user opens a video, so the screen is paused and `timer` is null, and the network comes back. Today a new timer starts and the feeds refetch every minute while the video plays. With the guard, only the popup marker is cleared. Suppose instead the device is unlocked while the screen is resumed, so `timer` is non-null. Both today and after the change, the screen resets and the timer restarts. A test should pin down that neither event calls `updateControls` or leaves a non-null `timer` after `onPause`, and that both still refresh while resumed.

@@ -893,12 +893,15 @@
 
     @Override
     public void onNetworkConnected(boolean success) {
-        // A failed reconnection changes nothing; success clears the network popup marker,
-        // refreshes and restarts the timer.
+        // A failed reconnection changes nothing; success clears the network popup marker, and
+        // refreshes and restarts the timer only while resumed (timer is null after onPause), so
+        // a reconnection in the background does not start periodic updates.
         if (success) {
             GameTimeNetworkPopupWindow.clearActivityIdentifier();
-            resetScreen();
-            startTimer();
+            if (timer != null) {
+                resetScreen();
+                startTimer();
+            }
         }
     }
 
@@ -1081,10 +1084,10 @@
     public void eventNotify(String action) {
         //Reset Screen when the device is unlocked
         if (action.equals(Intent.ACTION_USER_PRESENT)) {
-            resetScreen();
-            // Restarts the timer only if one is running, so an unlock while paused does not start
-            // updates.
+            // Resets and restarts the timer only if one is running, so an unlock while paused
+            // neither refreshes the controls nor starts updates; onResume refreshes anyway.
             if (timer != null) {
+                resetScreen();
                 startTimer();
             }
         }
